Putting together the order creation chain definition is harder to follow than it should be: both chains start out empty and a single statement fills them by picking a receiver for each handler. Each chain should come out complete in one step, with handler placement and order unchanged.

Today orderCreationChain asks the chain helper for two ChainImpl objects that have a name, a result factory and the rollback behaviour but no handlers. It then walks the handler set once, and a conditional expression inside the lambda decides which of the two objects receives addHandler. Only after that, once the definition has its name and types, are both chains added to it. What belongs to which chain is hidden in the receiver of a call, and the helper hands back something that is not yet usable.

I let the helper build the whole chain: it takes the handlers and a Predicate, and adds the accepted handlers just before returning. The split becomes a named predicate, inSynchronization, and the first chain uses its negation. I prefer that to writing one comparison with "less than" and another with "at least", because two comparisons could drift apart and then lose or duplicate a handler. Collecting into a partitioned map would also work, but it brings in a map keyed by true and false that reads no better than the present conditional.

The boundary is what matters. A handler whose position equals PAYMENT_SYNCHRONIZATION_POSITION fails the present "less than" test and goes to the synchronization chain; under the new lines inSynchronization accepts it, so it lands in the same place. A handler one position lower goes to "OrderCreation" both before and after. Within each chain the handlers are still added in the iteration order of the set, and "OrderCreation" is still the first chain added to the definition.

One sequence does shift: the second chain is now created and injected after the first has been filled, where today both are created first. I expect that to be harmless, since the helper makes a fresh ChainImpl each time. The helper now calls addHandler on a raw type, so it needs the unchecked suppression as well. A test should pin down handlers just below, at and above the boundary, each appearing in exactly one chain, plus the order of the two chains.

@@ -20,6 +20,7 @@
 import com.cyrinor.component.order.internal.orm.OrderBORepositoryExtensionFactory;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Registers what the missing component files of orders would: the order repository of the repositories, the orders
@@ -55,27 +56,28 @@
     @ProvidesIntoSet
     ChainDefinition<?, ?> orderCreationChain(Set<HandlerDefinition<OrderCreationContext>> handlers, Injector injector)
     {
-        ChainImpl chain = chain("OrderCreation", injector);
-        ChainImpl synchronization = chain(PAYMENT_SYNCHRONIZATION_CHAIN, injector);
-        handlers.forEach(h -> (h.getPosition() < PAYMENT_SYNCHRONIZATION_POSITION ? chain : synchronization).addHandler(h));
+        Predicate<HandlerDefinition<OrderCreationContext>> inSynchronization = h -> h.getPosition() >= PAYMENT_SYNCHRONIZATION_POSITION;
         ChainDefinitionImpl definition = new ChainDefinitionImpl();
         definition.setName(ORMOrderBORepositoryImpl.ORDER_CREATION_CHAIN);
         definition.setContextType(OrderCreationContext.class.getName());
         definition.setResultType(OrderCreationResult.class.getName());
         definition.setResultMergeStrategy(new OrderCreationResultMergeStrategyImpl());
-        definition.addChain(chain);
-        definition.addChain(synchronization);
+        definition.addChain(chain("OrderCreation", handlers, inSynchronization.negate(), injector));
+        definition.addChain(chain(PAYMENT_SYNCHRONIZATION_CHAIN, handlers, inSynchronization, injector));
         return definition;
     }
 
-    @SuppressWarnings("rawtypes")
-    private static ChainImpl chain(String name, Injector injector)
+    /** The chain of those of the handlers that the filter accepts; on a failure it rolls back. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ChainImpl chain(String name, Set<HandlerDefinition<OrderCreationContext>> handlers,
+        Predicate<HandlerDefinition<OrderCreationContext>> filter, Injector injector)
     {
         ChainImpl chain = new ChainImpl();
         injector.injectMembers(chain);
         chain.setName(name);
         chain.setResultFactory(new OrderCreationResultFactoryImpl());
         chain.setBehaviorOnFailure(BehaviorOnFailure.ROLLBACK);
+        handlers.stream().filter(filter).forEach(h -> chain.addHandler(h));
         return chain;
     }
 }
